Crash reports pile up in the store directory without limit. Every new key becomes a new file, and nothing ever removes old ones except an explicit remove. On a device that crashes repeatedly, or where reports are never sent, the directory can grow without bound.

I want a way to create the store with a maximum number of reports. When a new report is written and the maximum is already reached, the oldest reports should be dropped first. Existing users of the three-argument constructor must keep today's unlimited behaviour.

Today the store's only job on the write path is to turn a key into a file name and hand back a FileOutputStream. That stream creates the file or truncates an existing one. Nothing counts how many reports already sit in the directory. The only way anything leaves is remove, which a caller has to ask for key by key. A store that keeps receiving crash reports that are never sent or cleared therefore grows forever. This store owns the directory, so it is the natural place to enforce a cap.

I will add a constructor that takes a maxEntries argument. The existing three-argument constructor will delegate to it with zero. Zero or less means no cap, so every current caller gets exactly what it gets today. The prefix and suffix parameters stay final in the new constructor, because the anonymous filter still captures them. The canonical-path setup and the filter body move unchanged into the new constructor.

Pruning happens in openWriter, just before the FileOutputStream is created, and only when maxEntries is above zero. I considered pruning in list, but list should stay a pure query. Writing is also the only moment the count can go up. To find the candidates, the pruning reuses dir.listFiles(filter). That way it only ever considers files that list would report as keys: readable regular files directly in the directory, not links, carrying both affixes. Unrelated files and symlinks in the directory are never touched. If listFiles returns null, pruning does nothing and the write proceeds as before.

The file about to be written must not count. Opening a writer for a key that already exists only truncates that file. Counting it would delete an extra report for no reason. So I drop any candidate whose name equals the target's name. Comparing names is enough, because the filter already guarantees every candidate lives directly in the store directory, the same place fileFor builds the target. If the remaining count is below maxEntries, nothing happens. Otherwise I delete the oldest files until the count drops below maxEntries, which leaves room for exactly the new report.

For "oldest" I use lastModified. I read all the times into an array once, then repeatedly pick the smallest remaining one. Sorting with a Comparator that calls lastModified on every comparison looks tempting. But a file touched or deleted during the sort could give inconsistent answers, and the sort may reject that. A simple selection over a snapshot avoids the problem and needs no new imports. Counts here are small, so the quadratic scan does not matter.

A delete can fail, for example on a permission problem. In that case I mark the slot as handled and move on. The count only drops on a successful delete. If nothing deletable is left, the loop ends and the write goes ahead anyway. Losing a new crash report because an old one cannot be removed would be worse than briefly exceeding the cap. openWriter's signature and exceptions stay the same.

Take a cap of 3 and prefix "crash_" with suffix ".log". The directory holds crash_a.log, crash_b.log and crash_c.log, modified at times 1, 2 and 3. Today openWriter("d") leaves four files. With the cap, the other-files count is 3, which is not below 3, so crash_a.log is deleted, then crash_d.log is created, and list returns three keys: b, c and d. Under the same cap, openWriter("b") sees only a and c as others, a count of 2. Nothing is deleted and crash_b.log is simply truncated. With the three-argument constructor, both calls behave exactly as they do now.

The header comment describes the store's behaviour, so it gains a sentence about the optional cap. A new comment on openWriter notes that older reports may be deleted first. Tests should check several things. Writing a new key at the cap removes the file with the smallest modification time. Rewriting an existing key at the cap deletes nothing. A cap of zero never deletes. Files that fail the filter, such as other names or symlinks, survive pruning. A cap of 1 leaves only the newly written report.

@@ -3,7 +3,8 @@
  * build that name from the key. list runs the directory through a filter and strips the prefix and
  * suffix back off each accepted name. The filter takes only readable regular files that sit
  * directly in the directory, whose canonical path matches their plain path and whose names carry
- * both affixes.
+ * both affixes. A store may also be given a cap on the number of reports; opening a writer for a
+ * new key then deletes the oldest reports by modification time until the new one fits.
  */
 package app.crashreport;
 
@@ -19,12 +20,20 @@
 	private final File dir;
 	private final FileFilter filter;
 	private final String prefix, suffix, dirPath;
+	private final int maxEntries;
 	
 	public FileEntryStore(File dir, final String prefix, final String suffix)
+	{
+		this(dir, prefix, suffix, 0);
+	}
+	
+	// maxEntries caps how many reports the directory holds; zero or less means no cap.
+	public FileEntryStore(File dir, final String prefix, final String suffix, int maxEntries)
 	{
 		this.dir = dir;
 		this.prefix = prefix;
 		this.suffix = suffix;
+		this.maxEntries = maxEntries;
 		
 		String cp = "";
 		try
@@ -79,6 +88,42 @@
 		return new File(dir, prefix + keyString + suffix);
 	}
 	
+	private void pruneFor(File target)
+	{
+		File[] files = dir.listFiles(filter);
+		if (files == null)
+			return;
+		
+		// The target is overwritten rather than added, so it does not count toward the cap.
+		int count = 0;
+		for (int i = 0 ; i < files.length ; ++i)
+		{
+			if (!files[i].getName().equals(target.getName()))
+				files[count++] = files[i];
+		}
+		
+		long[] times = new long[count];
+		for (int i = 0 ; i < times.length ; ++i)
+			times[i] = files[i].lastModified();
+		
+		// Delete the oldest first until the new report fits; a report that cannot be deleted is
+		// skipped rather than failing the write.
+		while (count >= maxEntries)
+		{
+			int oldest = -1;
+			for (int i = 0 ; i < times.length ; ++i)
+			{
+				if (files[i] != null && (oldest < 0 || times[i] < times[oldest]))
+					oldest = i;
+			}
+			if (oldest < 0)
+				break;
+			if (files[oldest].delete())
+				--count;
+			files[oldest] = null;
+		}
+	}
+	
 	@Override
 	public void remove(String keyString) throws IOException
 	{
@@ -118,7 +163,11 @@
 	@Override
 	public OutputStream openWriter(String keyString) throws FileNotFoundException
 	{
-		// FileOutputStream creates the file, or truncates it if it already exists.
-		return new FileOutputStream(fileFor(keyString));
+		// FileOutputStream creates the file, or truncates it if it already exists. When a cap is
+		// set, older reports are deleted first to make room.
+		File file = fileFor(keyString);
+		if (maxEntries > 0)
+			pruneFor(file);
+		return new FileOutputStream(file);
 	}
 }
